The profile editor tests check only one side of the 70-character introduction limit. A 71-character introduction is shown to be refused, but nothing shows that an introduction of exactly 70 characters is still accepted and saved. Nothing shows either that the user can recover after a refusal by shortening the text and saving again. An off-by-one in the limit, or a refusal that leaves the editor stuck, would pass the current suite. The tests should pin both sides of the boundary and the recovery path, against the server record and the my tab.

Today the introduction limit is covered by `anIntroductionOverSeventyCharactersIsRefused`. It types 71 copies of 书 into `user_summary` and presses `commit`. It then expects the toast "简介不能超过70字" and the remaining-count label `number` to read "-1". After `Screens.settle()` it checks that the server's record from `me()` has no `profile` field. That proves 71 is too many. It says nothing about 70. If the editor compared with `>=` instead of `>`, a 70-character introduction would be refused and this test would still pass. The limit is only half pinned.

The second gap is recovery. After the refusal the test stops. A user who sees the toast trims the text and presses `commit` again. If the refusal left the editor in a state where the second save is ignored, the suite would not notice.

I want two new cases. One saves an introduction of exactly 70 characters straight away. The other first triggers the refusal with 71 and then saves 70 in the same editor. Both end the way `aNewNicknameAndIntroductionAreSaved` does. They wait until `Screens.top()` is a `MainActivity`, compare `me().get("profile")` with the typed text, and wait for the my tab's `user_policy` label to show it. Only the introduction changes here, not the nickname. So I expect no 牛币 confirmation dialog, just as the address test commits without one and goes straight back to `MainActivity`. That is probably how the editor gates the dialog, and the new cases would fail loudly if it were not.

The refused test builds its text inline with `new String(new char[71]).replace('\0', '书')`. With three callers needing 70 or 71 copies, repeating that idiom is noisy, and its comment has to explain the NUL trick each time. I add a small private static helper, `books(int n)`, placed next to `me()`. It returns n copies of 书 using the same idiom. The refused test then calls `books(71)`, and its comment no longer needs to talk about NUL characters, so I reword it. The refused test keeps every check it has: the toast, the "-1" label and the missing `profile` field.

For the 70-character case I also check the `number` label before pressing `commit`. Under the rule the existing comment states, 70 − 70 gives "0". I read it before the save because afterwards the editor is gone and the label would no longer be on screen. In the recovery case I check the label twice. After typing 71 and committing it reads "-1", as in the refused test. After retyping 70 it reads "0", which shows the count follows the edited text rather than sticking at the refused value. This assumes `Screens.type` replaces the field's text rather than appending to it, which is probably how the helper works given that the other tests type into fresh fields. The test would fail visibly if it appended.

Concretely, `books(71)` still gives the label "-1", the toast, and no `profile` on the server, exactly as now. `books(70)` gives the label "0" and no toast requirement. After the save, `me().get("profile").getAsString()` equals the 70-character string and `Steps.text("user_policy")` shows the same. In the recovery case the server ends with the 70-character string too, not nothing, which is the difference the test pins.

The lambdas passed to `TestApp.waitFor` for the `user_policy` label capture the local string. It is assigned once, so it is effectively final and the lambda compiles. No new imports are needed. `ShadowToast`, `MainActivity`, `Steps` and `TestApp` are already imported.

The file's header comment describes how setUp and `me()` serve every test. I extend it by a sentence saying the introduction limit is checked on both sides and after a refusal, so the header still matches what the class covers. No existing test name, helper or setup step changes, so nothing elsewhere depends on anything I touch.

@@ -2,7 +2,9 @@
  * Drives the profile editor of a signed-in user through the UI and checks the result against the
  * server's /user/top/info record and the my tab's labels. setUp makes the account, keeps its
  * token, signs in and opens the editor, so each test starts inside it. me() reads the stored
- * profile afresh on every call, so each assert sees the server's current state.
+ * profile afresh on every call, so each assert sees the server's current state. The 70-character
+ * introduction limit is checked on both sides: 71 is refused, 70 is saved, also right after a
+ * refusal in the same editor.
  */
 package com.caltavan.nn.user;
 
@@ -44,6 +46,11 @@
         return TestApp.post("/user/top/info", new JsonObject(), token).getAsJsonObject("data");
     }
 
+    /** n copies of 书, for introductions at and around the 70-character limit. */
+    private static String books(int n) {
+        return new String(new char[n]).replace('\0', '书');
+    }
+
     @Test
     public void aNewNicknameAndIntroductionAreSaved() throws Exception {
         Screens.type("name", "读书人");
@@ -61,8 +68,8 @@
 
     @Test
     public void anIntroductionOverSeventyCharactersIsRefused() throws Exception {
-        // 71 NUL chars, each replaced by 书, give a 71-character introduction, one over the limit.
-        Screens.type("user_summary", new String(new char[71]).replace('\0', '书'));
+        // 71 copies of 书 give a 71-character introduction, one over the limit.
+        Screens.type("user_summary", books(71));
         Screens.click("commit");
         assertEquals("简介不能超过70字", ShadowToast.getTextOfLatestToast());
         // The remaining-count label reads 70 − 71 = −1.
@@ -71,6 +78,34 @@
         // Settling first lets any pending request finish, so a missing profile field means nothing
         // was saved.
         assertEquals(false, me().has("profile"));
+    }
+
+    @Test
+    public void anIntroductionOfExactlySeventyCharactersIsSaved() throws Exception {
+        String seventy = books(70);
+        Screens.type("user_summary", seventy);
+        // The remaining-count label reads 70 − 70 = 0; read it before the editor closes.
+        assertEquals("0", Steps.text("number"));
+        Screens.click("commit");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        assertEquals(seventy, me().get("profile").getAsString());
+        TestApp.waitFor(() -> seventy.equals(Steps.text("user_policy")));
+    }
+
+    @Test
+    public void anIntroductionCutBackToSeventyAfterARefusalIsSaved() throws Exception {
+        Screens.type("user_summary", books(71));
+        Screens.click("commit");
+        assertEquals("简介不能超过70字", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", Steps.text("number"));
+        // Still in the editor: trimming to the limit and saving again must go through.
+        String seventy = books(70);
+        Screens.type("user_summary", seventy);
+        assertEquals("0", Steps.text("number"));
+        Screens.click("commit");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        assertEquals(seventy, me().get("profile").getAsString());
+        TestApp.waitFor(() -> seventy.equals(Steps.text("user_policy")));
     }
 
     @Test
